Lyric tasks that stop mattering are not wound up properly. When a newer network task takes the single queue slot, the one waiting there vanishes and its performance trace is never ended, so the lyric statistics keep an open entry for a download that will never happen. When a result arrives for a song that is no longer playing, its trace is discarded but its temporary lyric file stays on disk. Both kinds of abandoned task should be closed out fully, without disturbing the trace of the newer task. Results for the current song must behave as they do now.

The queue holds one waiting network task, and submit makes room with pendingTasks.clear() followed by pendingTasks.add(task). The clear is needed, because add on a full ArrayBlockingQueue throws IllegalStateException. The trouble is that clear tells nobody what it removed. A task thrown out this way is not downloaded and does not reach handleResult, and that handler is where traces are ended.

The second gap is in the handler's own branch for a song that is not the current one. It calls apm.discard(task.getHash()) and does nothing else. In the branch for the current song, a task with isTempFile() true and isKeepFile() false has its file deleted once parsing is over. So the same download is cleaned up or left behind depending only on whether the listener changed songs in the meantime. Nobody is told about the file in the stale case, since there is no callback, so nothing else is likely to remove it.

Take a concrete case for the queue. A network task with hash "aaa" is waiting in the slot, the worker is busy, and a network task with hash "bbb" is submitted. At present the clear drops "aaa" and the slot holds "bbb"; the trace under "aaa" gets no success, fail or discard from this step. With the new code, poll returns the "aaa" task, its hash differs from "bbb", and discard("aaa") runs before "bbb" goes into the slot. The queue ends up the same either way; only the bookkeeping differs.

Now the file case. A result comes back with hash "aaa", a lyric path of "/cache/aaa.tmp", isTempFile() true and isKeepFile() false, while "bbb" is playing. Today the trace is discarded and "/cache/aaa.tmp" stays. Afterwards the trace is still discarded and then the file is deleted through StringUtils2.deleteFile, the same call the current-song branch uses. If isKeepFile() is true, the file stays in both versions, which is what that flag is for.

The tempting shortcut is to look at the queue with peek, discard that trace, and then call clear as before. That leaves a window: the worker can take the task between the peek and the clear, and I would end the trace of a download that is actually running. poll removes and returns in one step, so each task goes either to submit or to the worker, never to both. If the worker wins, the trace stays open until its result is handled, which is right.

I poll in a loop, not once. The capacity is one, so a single poll should normally be enough, but the loop keeps what clear promises: the queue is empty when it finishes. pendingTasks is a public field, so I don't want to lean on the assumption that nobody else adds to it. Two threads submitting at once could still collide on add, exactly as they can with clear and add, and I'm not trying to change that here.

The sharp edge is a replacement for the same song. Traces are keyed by hash, and submit has started the new task's trace by the time it reaches the queue. Suppose "aaa" is waiting and another "aaa" task arrives: a blind discard("aaa") would throw away the trace that belongs to the newcomer, and its later success would be lost. So when the two hashes are equal I leave the trace alone. TextUtils.equals does the comparison, and it also copes with a null hash on either side.

Update tasks are the other exception. They are handled at submit time and then queued as well, so their trace is already over when they sit in the slot. Discarding it again could, at worst, count one task twice. Checking isUpdateTask() on the displaced task settles this. It has to be the displaced task and not the replacement: an ordinary task pushed out by an update task for a different song still has an open trace that needs closing.

I considered doing the discard before the new trace is started, which would remove the need to compare hashes. That means touching the queue earlier in submit, ahead of the point where the code knows whether the task is a network task at all. Local tasks are handled at once and don't empty the slot, and they should keep leaving it alone. Comparing hashes at the point of replacement is the smaller change in behaviour.

For displaced tasks I only deal with the trace and not with files. A task still waiting has not been downloaded by the worker, so there should be no temporary file of its own yet. Deleting whatever path it happens to carry would be a guess, and a wrong one could hit a file that another task relies on. The stale result is different, because that task has been through the handler and would have lost its file there had the song still matched.

With more ways for a task to end, the handler itself needs tidying. Ending a trace is currently spread through nested branches, and the same ApmErrorInfo with type "E4" and code "23" is built twice, differing only in the reason: 6 when the parsed result has an error, 16 when there is neither a usable result nor a task error. I want one small method for a parsed result, one for a failed one, and one for a stale one, with the error built in a single place. Then each route out of the handler visibly ends the trace once.

That reshuffle must not alter what is reported. A result with hasError set still logs its message and fails with reason 6, and a clean one still calls success. Without a usable result, a task that carries its own error still fails with that error and then logs; otherwise the reason is 16. The temporary file deletion in the current-song branch keeps its position and its condition, so it still happens before onLyricReady, and that callback keeps its arguments.

As for callers, LyrAndAvatarOperation constructs the manager with a listener, calls start5 and then submit, and none of those signatures move. The listener interface also stays as it is, so no implementation has new methods to supply. One thing still worth checking is how deleteFile treats an empty path, since a stale failed download may carry one; the current-song branch already makes the same call without testing the path, so it is probably tolerant.

Tests should pin the queue rules first, without starting a worker: "aaa" then "bbb" gives one discard for "aaa" and leaves only "bbb" waiting; "aaa" then "aaa" gives no discard from the replacement; an update task displaced by "bbb" gets no second ending. For the handler, a stale temporary result should be discarded and its file removed, a stale one marked to be kept should leave its file, and neither should reach onLyricReady. I'd add checks on reasons 6 and 16 too, because those values pass through a shared method now and are easy to swap by accident.

@@ -4,7 +4,8 @@
  * background worker drains, and each task the worker finishes comes back through the dispatcher to
  * handleResult on the main looper. Local tasks are handled at once on the caller's thread. start5
  * must run before queued network tasks are processed. The queue is shared by every worker it
- * creates, so a task left in it survives a restart.
+ * creates, so a task left in it survives a restart. A waiting task that a newer one pushes out of
+ * the queue never reaches handleResult, so its trace is discarded at that moment.
  */
 package app.lyric.download;
 
@@ -30,8 +31,9 @@
     public final MainThreadDispatcher dispatcher;
     public final DeviceMonitor parser;
     /**
-     * Holds at most one waiting network task; submit clears it before adding, so a newer task
-     * replaces one the worker has not taken yet.
+     * Holds at most one waiting network task; submit empties it before adding, so a newer task
+     * replaces one the worker has not taken yet. Add through replacePendingTask, which also ends
+     * the trace of the task that is replaced.
      */
     public final ArrayBlockingQueue<LyricTask> pendingTasks = new ArrayBlockingQueue<>(1);
     /**
@@ -104,10 +106,7 @@
                     LogUtils.debug("LyricDownload", "更新任务:" + task.getHash());
                 }
             }
-            // ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so the
-            // clear is what lets the new task take the single slot.
-            pendingTasks.clear();
-            pendingTasks.add(task);
+            replacePendingTask(task);
         } else {
             // Local tasks skip the queue and the worker entirely.
             LyricDownloaderApm.getInstance().markLocal(hash);
@@ -119,9 +118,47 @@
     }
 
     /**
+     * Puts the task in the single slot. Whatever was waiting there is never downloaded and never
+     * reaches handleResult, so this is the last chance to end its trace.
+     */
+    private void replacePendingTask(LyricTask task) {
+        // poll removes and returns in one step, so a task the worker takes at the same moment is
+        // left to the worker and its trace stays open until the result is handled.
+        LyricTask displaced = pendingTasks.poll();
+        while (displaced != null) {
+            discardDisplacedTrace(displaced, task);
+            displaced = pendingTasks.poll();
+        }
+        // ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so emptying
+        // it above is what lets the new task take the single slot.
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Ends the trace of a task that lost its place in the queue, unless that trace is already
+     * over or now belongs to the task that took the place.
+     */
+    private void discardDisplacedTrace(LyricTask displaced, LyricTask replacement) {
+        // An update task went through handleResult when it was submitted, which ended its trace.
+        if (displaced.isUpdateTask()) {
+            return;
+        }
+        // Traces are keyed by hash and submit has already started the replacement's, so a discard
+        // under the same hash would throw away the new trace.
+        if (TextUtils.equals(displaced.getHash(), replacement.getHash())) {
+            return;
+        }
+        if (LogUtils.reportEnabled) {
+            LogUtils.debug("LyricDownload", "等待中的任务被替换:" + displaced.getHash());
+        }
+        LyricDownloaderApm.getInstance().discard(displaced.getHash());
+    }
+
+    /**
      * Fills APM fields from the task. When the hash matches the current song, it parses the lyric
      * file, stores its path and the play position, ends the trace and calls onLyricReady. For any
-     * other song the trace is discarded and there is no callback.
+     * other song the trace is discarded, the temp file is removed unless the task asks to keep it,
+     * and there is no callback.
      */
     public void handleResult(LyricTask task) {
         LyricDownloaderApm apm = LyricDownloaderApm.getInstance();
@@ -168,29 +205,9 @@
                 if (LogUtils.reportEnabled) {
                     LogUtils.debug("LyricDownload", "歌词下载成功:" + task.getHash());
                 }
-                if (parseResult.hasError) {
-                    if (LogUtils.reportEnabled) {
-                        LogUtils.debug("LyricDownload", "歌词解析失败:" + task.getHash());
-                    }
-                    ApmErrorInfo info = new ApmErrorInfo();
-                    info.setErrorType("E4");
-                    info.setErrorCode("23");
-                    info.setErrorReason(6);
-                    apm.fail(task.getHash(),info);
-                } else {
-                    apm.success(task.getHash());
-                }
-            } else if (task.getError() != null) {
-                apm.fail(task.getHash(), task.getError());
-                if (LogUtils.reportEnabled) {
-                    LogUtils.debug("LyricDownload", "歌词下载失败:" + task.getHash());
-                }
+                endParsedTrace(task, parseResult);
             } else {
-                ApmErrorInfo info = new ApmErrorInfo();
-                info.setErrorType("E4");
-                info.setErrorCode("23");
-                info.setErrorReason(16);
-                apm.fail(task.getHash(), info);
+                endFailedTrace(task);
             }
 
             if (LogUtils.reportEnabled) {
@@ -198,9 +215,7 @@
             }
             // The temp file is removed after parsing unless the task asks to keep it; the listener
             // is still told it was temporary.
-            if (task.isTempFile() && !task.isKeepFile()) {
-                StringUtils2.deleteFile(task.getLyricPath());
-            }
+            deleteTempFile(task);
 
             if (task.getRequest().isLineWrapEnabled()) {
                 if (parseResult != null) {
@@ -212,7 +227,59 @@
             // handle a null result.
             listener.onLyricReady(parseResult, task.getResponse(), task.isTempFile(), task.isLocal(), task.getModelId(), task.getHash(), task.getRequest().isForceMode());
         } else {
-            apm.discard(task.getHash());
+            discardStaleResult(task);
+        }
+    }
+
+    /**
+     * Ends the trace of a task whose file gave a parse result, which may itself carry an error.
+     */
+    private void endParsedTrace(LyricTask task, LyricParseResult parseResult) {
+        if (!parseResult.hasError) {
+            LyricDownloaderApm.getInstance().success(task.getHash());
+            return;
+        }
+        if (LogUtils.reportEnabled) {
+            LogUtils.debug("LyricDownload", "歌词解析失败:" + task.getHash());
+        }
+        LyricDownloaderApm.getInstance().fail(task.getHash(), createParseError(6));
+    }
+
+    /**
+     * Ends the trace of a task without a usable lyric. The task's own error wins; reason 16 is for
+     * a task that has none.
+     */
+    private void endFailedTrace(LyricTask task) {
+        if (task.getError() == null) {
+            LyricDownloaderApm.getInstance().fail(task.getHash(), createParseError(16));
+            return;
+        }
+        LyricDownloaderApm.getInstance().fail(task.getHash(), task.getError());
+        if (LogUtils.reportEnabled) {
+            LogUtils.debug("LyricDownload", "歌词下载失败:" + task.getHash());
+        }
+    }
+
+    private ApmErrorInfo createParseError(int reason) {
+        ApmErrorInfo info = new ApmErrorInfo();
+        info.setErrorType("E4");
+        info.setErrorCode("23");
+        info.setErrorReason(reason);
+        return info;
+    }
+
+    /**
+     * Closes a task whose song is no longer the current one. The listener never hears of its
+     * file, so a temp file has to be removed here.
+     */
+    private void discardStaleResult(LyricTask task) {
+        LyricDownloaderApm.getInstance().discard(task.getHash());
+        deleteTempFile(task);
+    }
+
+    private void deleteTempFile(LyricTask task) {
+        if (task.isTempFile() && !task.isKeepFile()) {
+            StringUtils2.deleteFile(task.getLyricPath());
         }
     }
 
